The preview screen shows an image's full storage path, but there is no way to get that path out of the screen. Long paths are awkward to read and impossible to retype. A long press on the path should copy it to the clipboard and briefly confirm that it was copied.

In initUi the path value view, preview_txt_path, is filled with _filePath, the string returned by imageItem.getImage(). The title, tvName, shows only the last segment of that path. The path view has no click or long-click handling, so the screen displays the location of the duplicate without letting the user do anything with it. That matters here, because this screen exists so people can decide whether to delete a file, and they may want to find it in a file manager first.

I attach a View.OnLongClickListener directly to preview_txt_path, right after its text is set, in the same anonymous-class style that ivClose already uses. I prefer a long press to a plain click because a single tap is easy to trigger by accident while scrolling or reading. It also leaves a plain tap free for anything added later. The copied text is read back from preview_txt_path rather than captured from _filePath, so the listener needs no final local and always copies exactly what is displayed. The clipboard is taken from getSystemService with Context.CLIPBOARD_SERVICE, matching how the notification manager is obtained elsewhere in the class. A short Toast confirms the copy, because older Android versions give no system feedback when something lands on the clipboard.

If getSystemService returns null, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true. The ClipData label is just "path". This change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the class changes, and the intent extras and the delete flow are untouched. A Robolectric test could build the activity with an imageItem extra, perform a long click on the view with id tvPath1, and assert that the primary clip's text equals the item's image path.

As an example, take an item whose image is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today tvName shows "IMG_1.jpg", the path view shows the full string, and a long press does nothing. With the listener in place, the same long press puts "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" on the clipboard, shows "Path copied to clipboard", and the handler reports the event as consumed.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -180,6 +183,21 @@
         preview_txt_date.setText(_date);
 
         preview_txt_path.setText(_filePath);
+
+        // A long press on the path value copies the full path to the clipboard, so the file can be
+        // located elsewhere even when the text is cut off on screen.
+        preview_txt_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", preview_txt_path.getText().toString()));
+                Toast.makeText(duplicatePreviewActivity.this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only the last path segment of the stored path is shown as the title.
         tvName.setText(new File(_filePath).getName());
